A bubble hint can only be described with an open button today. The constructor insists on a non-null intent string and an open button text, so an informational hint with just a close button cannot be expressed. A caller has to invent a placeholder intent and later treat it as "no action".

We want close-only hints to be a real, distinct case: build one without any intent, ask a hint whether it offers an open button, and fail clearly when code needs an open action that is not there. Existing hints must behave exactly as before.

The class holds six ints and an intent string, all final and set once. The only constructor calls Intrinsics.checkNotNullParameter on openButtonIntent before assigning anything, so every instance has a non-null intent. The hashCode relies on that: it ends by calling this.openButtonIntent.hashCode() without a null check. A comment in the constructor says so outright ("so openButtonIntent is never null and hashCode can call it directly").

So the data shape has no way to say "this hint has no open button". Ints like title, image and closeButtonText look like resource identifiers, and a bubble that only explains something and offers a close button is a natural kind of hint. With the present type, a caller building such a hint has to pass some made-up intent string and some openButtonText. Every consumer then has to know that particular value means "hide the open button". That convention lives outside the class and is easy to get wrong, and two different placeholders would make equal-looking hints compare unequal.

What I want is for the absence of an open button to be part of the value itself. I will represent it as a null openButtonIntent with openButtonText stored as 0. I considered a separate boolean field, but that creates states that make no sense, such as the flag set while an intent is also present. It would also add an eighth field to equality, hashing and printing. Making the intent nullable keeps the seven fields the header comment promises, and it ties "has an open button" to exactly one fact.

I also considered loosening the existing seven-argument constructor to accept null. I don't want to, because it changes what current callers get: today passing null throws immediately, and some code may lean on that. Instead I keep that constructor strict, unchanged in behaviour. I add a second, five-argument constructor that takes title, description, label, image and closeButtonText and builds a close-only hint. There is then no way to end up with a null intent by accident. Only the explicit close-only constructor produces one. It cannot delegate to the strict constructor, since that would reject the null, so it assigns the seven finals itself. Java allows this because each constructor definitely assigns every final field.

Storing 0 for openButtonText in the close-only case is deliberate. The field is an int, so it cannot be absent. Android resource ids are never 0, so 0 probably reads naturally as "no text" to anyone who treats it as a resource id. Still, I will not make hasOpenButton depend on it. The question "is there an open button" is answered by openButtonIntent != null alone. A hint built through the strict constructor with openButtonText 0 and a real intent still counts as having an open button, exactly as it effectively does today.

For readers I add two methods next to getOpenButtonIntent. hasOpenButton reports the case directly. requireOpenButtonIntent returns the intent or throws IllegalStateException, with a message that includes the hint's own toString, for code paths that make no sense without an action, such as launching the intent when the open button is pressed. getOpenButtonIntent itself keeps its name and signature. Its javadoc now says it may return null for close-only hints. Any value built through the old constructor still returns a non-null string there.

hashCode has to change, otherwise a close-only hint throws NullPointerException the moment it lands in a HashSet or is used as a map key. I replace the direct call with a null check that contributes 0 for a missing intent. For every existing hint the value stays the same, because the branch taken is the same hashCode call as before. equals already compares the intent through Intrinsics.areEqual, which is null-tolerant, so two close-only hints with matching ints are equal and a close-only hint never equals one with an intent. I only extend its comment to say so. toString concatenates the field, so a close-only hint prints "openButtonIntent=null", which is honest. I leave it alone.

As an example, take title 1, the other five ints 0, and intent "a". Under both the present and the new lines the fold gives 31, then 961, 29791, 923521, 28629151, then 28629151 * 31 = 887503681, plus "a".hashCode() of 97, for 887503778. A close-only hint with title 1 and the remaining four ints 0 cannot be built at all today. The nearest thing is a placeholder intent. Under the new lines it hashes to 887503681 + 0 = 887503681, hasOpenButton returns false, and requireOpenButtonIntent throws with a message naming the hint.

Several comments become false and need mending. The file header says the intent string is non-null. The field comment says each field is set "in the constructor". The constructor comment ties non-nullness to hashCode calling it directly. The hashCode comment should mention that a missing intent counts as 0. All of these get rewritten to describe the two kinds of hint. The header's statement that equality, hashing and printing use all seven fields stays true.

Edge cases are few but worth stating. Passing null to the seven-argument constructor still fails as before, so the only nullable path is explicit. Two close-only hints that differ only in closeButtonText are unequal and probably hash differently, as they should. A hint built with a real intent and openButtonText 0 still has an open button. Whether a UI layer then shows an empty label is a rendering question, not something this type decides. The repository-facing GetBubbleHint passes values on unchanged, so it needs nothing. Places that display the open button should probably switch to hasOpenButton over time, but that is still to be checked and does not block this.

Tests should pin down a few things. Existing hints keep their exact hashCode, using the 887503778 example. A close-only hint hashes without throwing and equals another built from the same five ints. hasOpenButton is true for the strict constructor even when openButtonText is 0, and false for the close-only one. requireOpenButtonIntent returns the string in one case and throws IllegalStateException in the other. The seven-argument constructor still rejects a null intent. toString of a close-only hint shows openButtonText=0 and openButtonIntent=null.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holder for one bubble hint, made of six int fields and a non-null intent string.
- * Equality, hashing and printing all use every one of the seven fields. GetBubbleHint hands such a
- * value on unchanged from its repository.
+ * Immutable value holder for one bubble hint, made of six int fields and an intent string. A hint
+ * either carries an open button, with a non-null intent string, or has only a close button, in
+ * which case the intent is null and the open button text is 0. Equality, hashing and printing all
+ * use every one of the seven fields. GetBubbleHint hands such a value on unchanged from its
+ * repository.
  */
 package com.motorola.mototour.model;
 
@@ -13,8 +15,9 @@
 public final class BubbleHintData {
 
     /**
-     * Each field is set once in the constructor and never changed. The six ints are stored as
-     * given, with no range check.
+     * Each field is set once in a constructor and never changed. The six ints are stored as
+     * given, with no range check. openButtonIntent is null exactly when the hint has no open
+     * button.
      */
     private final int title;
     private final int description;
@@ -26,8 +29,8 @@
 
     public BubbleHintData(int title, int description, int label, int image, int closeButtonText, int openButtonText,
                           String openButtonIntent) {
-        // A null intent string is rejected before any field is set, so openButtonIntent is never
-        // null and hashCode can call it directly.
+        // A null intent string is rejected before any field is set, so a hint built through this
+        // constructor always has an open button. Close-only hints use the constructor below.
         Intrinsics.checkNotNullParameter(openButtonIntent, "openButtonIntent");
         this.title = title;
         this.description = description;
@@ -36,6 +39,20 @@
         this.closeButtonText = closeButtonText;
         this.openButtonText = openButtonText;
         this.openButtonIntent = openButtonIntent;
+    }
+
+    /**
+     * Builds a hint that has only a close button. The open button text is stored as 0 and the
+     * intent as null, so {@link #hasOpenButton()} reports false.
+     */
+    public BubbleHintData(int title, int description, int label, int image, int closeButtonText) {
+        this.title = title;
+        this.description = description;
+        this.label = label;
+        this.image = image;
+        this.closeButtonText = closeButtonText;
+        this.openButtonText = 0;
+        this.openButtonIntent = null;
     }
 
     public final int getTitle() {
@@ -62,13 +79,37 @@
         return this.openButtonText;
     }
 
+    /**
+     * Returns the intent string of the open button, or null when the hint has only a close
+     * button.
+     */
     public final String getOpenButtonIntent() {
         return this.openButtonIntent;
     }
 
     /**
+     * Tells whether the hint offers an open button. This is true for every hint built with an
+     * intent string and false for a close-only hint, whatever openButtonText holds.
+     */
+    public final boolean hasOpenButton() {
+        return this.openButtonIntent != null;
+    }
+
+    /**
+     * Returns the intent string of the open button, failing with an IllegalStateException when
+     * the hint has only a close button, for callers that must not proceed without one.
+     */
+    public final String requireOpenButtonIntent() {
+        if (this.openButtonIntent == null) {
+            throw new IllegalStateException("Bubble hint has no open button: " + this);
+        }
+        return this.openButtonIntent;
+    }
+
+    /**
      * Two hints are equal only when all seven fields match. The ints are compared first and the
-     * string last, using a null-tolerant comparison.
+     * string last, using a null-tolerant comparison, so two close-only hints with the same ints
+     * are equal and a close-only hint never equals one with an open button.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,14 +127,16 @@
     @Override
     public int hashCode() {
         // Folds the fields with a multiplier of 31, in the same order equals checks them, so equal
-        // hints always hash equally; int overflow simply wraps. Example: with title 1 and every
-        // other int 0, the first step gives 1*31+0 = 31 before the next multiply.
+        // hints always hash equally; int overflow simply wraps. A missing intent, as in a
+        // close-only hint, contributes 0. Example: with title 1 and every other int 0, the first
+        // step gives 1*31+0 = 31 before the next multiply.
         return (((((((Integer.hashCode(this.title) * 31
                 + Integer.hashCode(this.description)) * 31
                 + Integer.hashCode(this.label)) * 31
                 + Integer.hashCode(this.image)) * 31
                 + Integer.hashCode(this.closeButtonText)) * 31
-                + Integer.hashCode(this.openButtonText)) * 31) + this.openButtonIntent.hashCode());
+                + Integer.hashCode(this.openButtonText)) * 31)
+                + (this.openButtonIntent == null ? 0 : this.openButtonIntent.hashCode()));
     }
 
     /**
